An eSIM plan that arrives without an eSIM price but with a regular price is shown in the eSIM tab as costing 0.0 and marked as discounted. Such a plan should show its regular price and its own discount details, for both postpaid and prepaid, so customers are not misled about cost.

For plans whose `isESIMPlan` is true, both the Postpaid and the Prepaid mapping compare `plan.eSIMPrice` with `plan.price` and treat any difference as a discount. A missing eSIM price is null, and null differs from any real regular price, so the plan takes the discount path. There `price` becomes `plan.eSIMPrice ?: 0.0`, `oldPrice` takes the regular price and `hasDiscount` is forced to true. The missing value is therefore presented as a free plan with a crossed-out price, or however the screen probably renders a discount.

Take a plan with `price` 50.0, `eSIMPrice` null and `hasDiscount` false. At present it comes out with `price` 0.0, `oldPrice` 50.0 and `hasDiscount` true. If the eSIM price first falls back to the regular price, the comparison sees 50.0 on both sides, the plan takes the `else` branch, and it keeps `price` 50.0 along with its own `oldPrice` and `hasDiscount`. A plan with `price` 50.0 and `eSIMPrice` 40.0 still becomes 40.0 with `oldPrice` 50.0 and the discount flag set.

I resolve the fallback before the comparison because changing only the final `?: 0.0` to the regular price would correct the amount but still mark the plan as discounted from 50.0 to 50.0. Returning the plan untouched when the eSIM price is null would also work for this example, but a plan with neither price would then keep a null `price` where it gets 0.0 today. Keeping `?: 0.0` after the fallback preserves that result. An explicit eSIM price of 0.0 is not null, so it still counts as a real price and a genuine discount.

Both mappings need the same correction, since fixing only one would leave the two plan types disagreeing. The comments also have to mention the fallback, because they describe only an eSIM price that is present. Tests should cover both segregations with a null, a lower and an equal eSIM price, plus a plan with neither price, and check `price`, `oldPrice` and `hasDiscount` each time.

@@ -207,23 +207,25 @@
                     it.paymentType == PaymentType.Postpaid && it.isESIMPlan == false
                 } as? ArrayList<Plan> ?: arrayListOf()
 
-                // eSIM plans are priced with the eSIM price; a differing regular price becomes the old price
+                // eSIM plans are priced with the eSIM price; a differing regular price becomes the old price.
+                // A missing eSIM price falls back to the regular price and is not a discount.
                 val esimPlans = plansResponse?.items?.filter {
                     it.paymentType == PaymentType.Postpaid && it.isESIMPlan == true
                 }?.map { plan ->
-                    if (plan.eSIMPrice != plan.price)
+                    val eSIMPrice = plan.eSIMPrice ?: plan.price
+                    if (eSIMPrice != plan.price)
                         plan.copy(
                             hasDiscount = true,
                             oldPrice = plan.price ?: 0.0,
-                            price = plan.eSIMPrice ?: 0.0
+                            price = eSIMPrice ?: 0.0
                         )
                     else {
-                        // When the eSIM and regular prices match, the plan keeps its existing old
-                        // price and discount flag, and only the price is replaced.
+                        // When the eSIM price matches the regular price or is missing, the plan
+                        // keeps its existing old price and discount flag.
                         val oldPrice = plan.oldPrice
                         plan.copy(
                             oldPrice = oldPrice,
-                            price = plan.eSIMPrice ?: 0.0
+                            price = eSIMPrice ?: 0.0
                         )
                     }
                 } as? ArrayList<Plan> ?: arrayListOf()
@@ -255,21 +257,23 @@
                             && it.isFlex == false
                 } as? ArrayList<Plan> ?: arrayListOf()
 
-                // eSIM plans are priced with the eSIM price; a differing regular price becomes the old price
+                // eSIM plans are priced with the eSIM price; a differing regular price becomes the old price.
+                // A missing eSIM price falls back to the regular price and is not a discount.
                 val esimPlans = plansResponse?.items?.filter {
                     it.paymentType == PaymentType.Prepaid && it.isESIMPlan == true
                 }?.map { plan ->
-                    if (plan.eSIMPrice != plan.price)
+                    val eSIMPrice = plan.eSIMPrice ?: plan.price
+                    if (eSIMPrice != plan.price)
                         plan.copy(
                             hasDiscount = true,
                             oldPrice = plan.price ?: 0.0,
-                            price = plan.eSIMPrice ?: 0.0
+                            price = eSIMPrice ?: 0.0
                         )
                     else {
                         val oldPrice = plan.oldPrice
                         plan.copy(
                             oldPrice = oldPrice,
-                            price = plan.eSIMPrice ?: 0.0
+                            price = eSIMPrice ?: 0.0
                         )
                     }
                 } as? ArrayList<Plan> ?: arrayListOf()
